When the login-attempt cache runs on session Redis, every failure is logged with the same message, "缓存服务器连接未成功。", whatever actually went wrong. A record that cannot be decoded is reported as a connection failure, without the exception and without saying which record. A failed read is not handled the way failed writes and deletes are. Anyone looking into a lockout problem cannot tell which user's record was affected, or whether the server was down or the stored data was bad. Each failure should be reported as what it is, name the affected record, and a failed read should count as "no record" instead of escaping.

The class keeps a failure counter per user id under a key built from "usrloginvo" and the id. When session Redis is enabled, three anonymous IRedisSessionCallback implementations reach the server: one deletes in ClearUserVo, one writes with setex in putLoginVO, and one reads and deserializes in getLoginVo. Each catches Exception and logs "缓存服务器连接未成功。". The message never mentions the key, so a log line cannot be tied to a user. In getLoginVo the exception is not even passed to the logger, so the cause of a deserialization failure is lost entirely.

The three call sites also handle failures differently. In ClearUserVo and putLoginVO the Jedis calls sit inside the try block. In getLoginVo, `jedis.get(realKey.getBytes())` sits outside it, so a connection error during a read leaves the callback and whatever SessionRedisClient.exec does with it. That may be a different path from a write, and it could probably reach loginFail or getUserVo as an exception, while the write that follows in the same call would only have been logged. The read path is also the only one that checks `jedis == null`. ClearUserVo and putLoginVO call methods on the argument directly, so a missing connection becomes a NullPointerException that is caught and logged under the generic connection text. In putLoginVO this also happens after a SessionLock lock has been fetched and taken.

Another problem hides in putLoginVO. Serialization through `IOUtils.getBytes(userloginvo, new LoginCacheSerializable())` happens inside the setex argument list, under the same catch. A record that cannot be serialized is therefore reported as the cache server being unreachable, which points the investigation the wrong way.

My plan keeps the existing shape of each callback, with Logger.getLogger(this.getClass()) and catch-and-log, and separates the failure kinds. Both write callbacks get an explicit null-connection check that logs "缓存服务器连接未成功" together with the action and the key, then returns null. The delete and write catches keep the connection wording but add which action failed and the key, and they still pass the exception. In putLoginVO, serialization moves out of the setex call into its own try, before the lock is taken. It logs "登录记录序列化失败：" plus the key with the exception and returns without touching Redis. setex then receives the prepared bytes. This also means the per-key lock is no longer held while the object is being serialized.

In getLoginVo the read goes into its own try. On failure it logs a connection message with the key and the exception and returns null, the same "no record" result that a missing key already produces. Deserialization keeps its own try but now logs "登录记录反序列化失败：" with the key and the exception, then returns null explicitly. I also add a check that the decoded object really is a UserLoginVo. The outer method casts the callback's result with `(UserLoginVo)`, so a foreign or stale object under the key would currently throw a ClassCastException outside every catch. With the check, the callback logs the key and the actual class name and returns null instead.

I considered a shared static logger and a single helper that formats every message, but the file calls Logger.getLogger inline at each site. A helper would also not remove the real cause, which is that different failures share one catch. Splitting the try blocks by operation is what lets each failure get its own message. I also considered rethrowing read failures so callers can see them, but the rest of the class treats the cache as best effort. Writes and deletes swallow errors, and the in-memory mode cannot fail at all, so returning null keeps the read path consistent with the rest.

Here is an example. For id "admin" the key is "usrloginvoadmin". If the stored bytes cannot be deserialized, the current code logs only "缓存服务器连接未成功。" with no stack trace and returns null, so loginFail starts a fresh counter. With the new lines the log reads "登录记录反序列化失败：usrloginvoadmin" with the exception attached, and loginFail still starts a fresh counter. If the server drops during the read, the current code lets the exception leave the callback. The new code logs "缓存服务器连接未成功，读取登录记录失败：usrloginvoadmin" and returns null.

Edge cases: a null byte array from get still returns null without logging, since a missing key is normal after the 900-second expiry. A deserialized null passes the type check because of the `obj != null` guard. In putLoginVO the finally block still unlocks only when `lock != null`, and the early returns for a null connection or a serialization failure happen before the lock is fetched, so nothing is left locked. The comment above getLoginVo has to change, because it currently lists only three null cases. It should also name read failures and objects of the wrong type.

Callers of loginFail, getUserVo and ClearUserVo keep their signatures and their results in normal operation. The visible differences are the log texts and a failed Redis read now returning as "no record" instead of escaping the callback. The stored format is unchanged: the same key, the same 15 * 60 second expiry, and bytes from the same IOUtils.getBytes call with LoginCacheSerializable.

A test with a stubbed Jedis should check several things. A throwing get makes getUserVo return a fresh record dated now. Corrupt bytes give null from the read path and a log entry that names the key. A stored object of another class no longer causes a ClassCastException. A null Jedis in putLoginVO returns without taking the lock.

@@ -42,10 +42,14 @@
 		} else {
 			SessionRedisClient.getInstance().exec(new IRedisSessionCallback() {
 				public Object exec(Jedis jedis) {
+					if (jedis == null) {
+						Logger.getLogger(this.getClass()).error("缓存服务器连接未成功，无法删除登录记录：" + realKey);
+						return null;
+					}
 					try {
 						jedis.del(realKey.getBytes());
 					} catch (Exception e) {
-						Logger.getLogger(this.getClass()).error("缓存服务器连接未成功。", e);
+						Logger.getLogger(this.getClass()).error("缓存服务器连接未成功，删除登录记录失败：" + realKey, e);
 					}
 					return null;
 				}
@@ -85,16 +89,26 @@
 
 			@Override
 			public Object exec(Jedis jedis) {
+				if (jedis == null) {
+					Logger.getLogger(this.getClass()).error("缓存服务器连接未成功，无法保存登录记录：" + realKey);
+					return null;
+				}
+				byte[] bs = null;
+				try {
+					bs = IOUtils.getBytes(userloginvo, new LoginCacheSerializable());
+				} catch (Exception e) {
+					Logger.getLogger(this.getClass()).error("登录记录序列化失败：" + realKey, e);
+					return null;
+				}
 				// A per-key lock from SessionLock serializes Redis writes for the same user.
 				ReentrantLock lock = SessionLock.getInstance().get(realKey);
 				try {
 					lock.lock();
 					// Stores for 15 * 60 = 900 seconds, so a record not rewritten within 15
 					// minutes disappears.
-					jedis.setex(realKey.getBytes(), 15 * 60, IOUtils.getBytes(userloginvo,
-							new LoginCacheSerializable()));
-				} catch (Exception e) {
-					Logger.getLogger(this.getClass()).error("缓存服务器连接未成功。", e);
+					jedis.setex(realKey.getBytes(), 15 * 60, bs);
+				} catch (Exception e) {
+					Logger.getLogger(this.getClass()).error("缓存服务器连接未成功，保存登录记录失败：" + realKey, e);
 				} finally {
 					if (lock != null) {
 						lock.unlock();
@@ -106,8 +120,9 @@
 	}
 
 	/**
-	 * Returns null when no Jedis is supplied, the key is absent, or deserialization fails (the
-	 * last is logged).
+	 * Returns null when no Jedis is supplied, the key is absent, the read from the server fails,
+	 * deserialization fails, or the stored object is not a UserLoginVo (the last three are logged
+	 * with the key).
 	 */
 	private static UserLoginVo getLoginVo(final String realKey) {
 		UserLoginVo uservo = (UserLoginVo) SessionRedisClient.getInstance().exec(new IRedisSessionCallback() {
@@ -116,7 +131,13 @@
 				if (jedis == null)
 					return null;
 
-				byte[] bs = jedis.get(realKey.getBytes());
+				byte[] bs = null;
+				try {
+					bs = jedis.get(realKey.getBytes());
+				} catch (Exception e) {
+					Logger.getLogger(this.getClass()).error("缓存服务器连接未成功，读取登录记录失败：" + realKey, e);
+					return null;
+				}
 				if (bs == null)
 					return null;
 
@@ -125,7 +146,13 @@
 					obj = IOUtils.getObject(bs, new LoginCacheSerializable());
 
 				} catch (Exception e) {
-					Logger.getLogger(this.getClass()).error("缓存服务器连接未成功。");
+					Logger.getLogger(this.getClass()).error("登录记录反序列化失败：" + realKey, e);
+					return null;
+				}
+				if (obj != null && !(obj instanceof UserLoginVo)) {
+					Logger.getLogger(this.getClass()).error(
+							"登录记录类型不正确：" + realKey + "，实际类型：" + obj.getClass().getName());
+					return null;
 				}
 				return obj;
 			}
